When the token expiry check gets a 2xx reply whose body is empty or not valid JSON, checkTokenValid never reports anything. The body parse either returns nothing or throws inside the post-execute step. Callers waiting on the CallBack are left hanging, and the app may crash on the main thread. Such a reply should count as an invalid token, reported with the result's business code and raw body, as other failed replies already are. Every failure path should also call onError before onComplete(false), as the offline path already does. Today the no-result path does the reverse.

In checkTokenValid, the worker's handleResult runs from onPostExecute. When NetRequests reports success, it hands result.getResponse() to Gson and reads msg.getCode(). Two bodies break this. For an empty body, Gson's fromJson returns null and msg.getCode() throws a NullPointerException. For a body that is not JSON, such as an HTML error page from a proxy that still answered 200, fromJson throws JsonSyntaxException. Either way the exception leaves handleResult before any callback method runs. The caller in the account manager never hears onComplete. The exception probably lands on the main thread, since that is where onPostExecute usually runs.

Two examples. With a response of "", the current code gets a null Msg and throws before calling callBack. The new code treats it as a failure: onError receives a Msg JSON carrying result.getBusinessCode() and the empty message, then onComplete(false) follows. With a response of "{\"code\":0}", both versions parse a Msg with code 0 and call onComplete(true). The literal body "null" also makes fromJson return null, so the same null check covers it.

The second problem is ordering. The offline path and the non-success branch both call onError and then onComplete(false). The branch for a null result, where the request threw or produced nothing, calls onComplete(false) first and onError second. A comment there even notes the reversal. A caller that settles its state in onComplete and only then reads the error would get the two signals in a different order depending on how the check failed. I want one order everywhere: error first, verdict second.

The approach is small and stays inside the anonymous Worker. A helper parses the expire body and returns null both for an empty string and for a JsonSyntaxException, printing the stack trace as the rest of this class does. handleResult then asks for a parsed Msg only when isSuccess holds. If it gets one, it reports availability as before. If not, whether the reply failed or the body was unusable, it builds the same Msg from the business code and raw response that the old else branch built. A second helper serializes a Msg, then calls onError and onComplete(false). Both the result branch and the null-result branch use it, so the order is now the same in code rather than by convention. The "token available" log line stays in the result branch only, as it is today.

One alternative is to move the parsing into doInBackground and return a richer object. That would change what onPostExecute receives and would spread the fix across the worker's contract. Another is to wrap the whole of handleResult in a catch-all. That would hide real programming errors, and it still would not pick a sensible code to report. Catching JsonSyntaxException alone keeps the scope tight. It needs an import from Gson, which the file already depends on.

For the code in an unparsable-success report, I reuse result.getBusinessCode() and the raw body rather than inventing a new negative code. Callers already deserialize that Msg shape, and -1000 and -1002 mean connection trouble and offline respectively. Neither fits a reply that did arrive. The inline comment about parseBusinessError has to be reworded, because the code on this path may now come from a success reply as well.

Edge cases: a null response string goes through TextUtils.isEmpty and counts as empty. A body that is valid JSON but lacks a code field parses into a Msg, and that Msg is judged by its getCode() exactly as today, so that path is unchanged. The null-callback, null-token and offline early returns are untouched. The method's Javadoc and the two inline comments in handleResult need updating, so they describe the error-then-complete order and the treatment of unusable 2xx bodies.

A test should drive handleResult through a fake success NetResult with bodies "", "null", "<html>" and "{\"code\":0}". For the first three it should assert onError and then onComplete(false), in that order. For the last it should assert onComplete(true) only. A null result should produce onError with code -1000 and the existing message, followed by onComplete(false).

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selnolix.android.tv.KKFactoryManager;
 import com.selnolix.logincenter.CallBack;
 import com.selnolix.logincenter.storage.TokenStore;
@@ -140,7 +141,8 @@
      * A null callback returns at once with nothing reported, and a null token completes with
      * false. An offline device gets onError with -1002 and then onComplete(false). Otherwise the
      * expire POST runs in the worker's doInBackground, and handleResult reports from
-     * onPostExecute.
+     * onPostExecute. Every failure reports onError before onComplete(false), and a 2xx reply whose
+     * body is empty or not valid JSON counts as a failure.
      */
     public static void checkTokenValid(final Context context, final AccessToken accessToken, final CallBack<Boolean> callBack) {
         if (callBack == null) {
@@ -193,32 +195,50 @@
             protected void handleResult(NetResult result) {
                 if (result != null) {
                     LogUtil.d("expire", "check token valid result:" + String.format("%s %s", result.getBusinessCode(), result.getResponse()));
-                    // A 2xx reply still counts as valid only when the body's Msg code is 0. On
-                    // failure, the business code and message set by parseBusinessError are
-                    // serialized back into Msg JSON for onError.
+                    // A 2xx reply still counts as valid only when the body parses to a Msg whose
+                    // code is 0. On failure, including a 2xx reply with an empty or malformed
+                    // body, the result's business code and response are serialized back into Msg
+                    // JSON for onError.
+                    Msg expireMsg = null;
                     if (NetRequests.getInstance(context).isSuccess(result)) {
-                        String expireStr = result.getResponse();
-                        Msg msg = new Gson().fromJson(expireStr, Msg.class);
-                        boolean available = msg.getCode() == 0;
+                        expireMsg = parseExpireMsg(result.getResponse());
+                    }
+                    if (expireMsg != null) {
+                        boolean available = expireMsg.getCode() == 0;
                         callBack.onComplete(available);
                         LogUtil.i("token available： " + available);
                     } else {
                         Msg msg = new Msg();
                         msg.setCode(result.getBusinessCode());
                         msg.setMessage(result.getResponse());
-                        callBack.onError(new Gson().toJson(msg));
-                        callBack.onComplete(false);
+                        reportFailure(msg);
                         LogUtil.i("token available： " + false);
                     }
                 } else {
-                    // In this branch onComplete(false) comes before onError, the reverse of the
-                    // failure branch above.
-                    callBack.onComplete(false);
                     Msg msg = new Msg();
                     msg.setCode(-1000);
                     msg.setMessage("can't connect to server,maybe socket timeout");
-                    callBack.onError(new Gson().toJson(msg));
+                    reportFailure(msg);
                 }
+            }
+
+            protected Msg parseExpireMsg(String expireStr) {
+                if (TextUtils.isEmpty(expireStr)) {
+                    return null;
+                }
+                try {
+                    return new Gson().fromJson(expireStr, Msg.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            // Every failure reports onError first and then onComplete(false), whichever way the
+            // check failed.
+            protected void reportFailure(Msg msg) {
+                callBack.onError(new Gson().toJson(msg));
+                callBack.onComplete(false);
             }
         });
 
